The Show More behaviour for the NHS article text on the infant month screen is spelled out several times. The preview length is repeated as a bare number, the cut-and-render step is written separately for the first display and for each button press, and the button decides what to do by reading its own label. Changing the preview length or the wording means finding every copy. Please keep the expanded or collapsed state in one place and the rendering in one place. What users see must stay the same: the same texts, the same cut-off, and the button hidden for short articles.

The NHS part of the success path does three jobs at once: it works out whether the article fits the preview, wires the See More button, and puts the first text on screen. The last two each contain their own version of the same step, which is to pick either the whole HTML or its first 500 characters, run it through Html.fromHtml and hand it to tvContent. That step exists three times: in the two branches of the click listener and in the initial display. The number 500 is also written three times in code, and getContent().getHtmlStr() is called seven times in the stretch.

The more awkward part is the state. isShowAllContent already says whether the full text is shown, yet the click listener does not consult it. It compares seeMoreBtn.getText() with "See More" and then sets the flag and the label by hand in both branches. So there are two records of one fact, and the displayed wording doubles as program logic. If someone rewords the label only where it is first set, the comparison does not match on the first press, and that press puts "See More" on the button instead of expanding the article.

I make isShowAllContent the only source of truth. A small method, showContent, derives both the label and the visible text from the flag, and the listener shrinks to flipping the flag and calling that method. The first display calls it too, so all three copies collapse into one. The preview length becomes a constant beside MAX_MONTHS, used both for the fits-or-not test and for the cut, so the two cannot drift apart. That matters because substring with a length larger than the one tested would throw on content between the two values.

I considered keeping the label as the state and sharing only the rendering step. That would be a smaller change, but it leaves the comparison against display text, which is the fragile half. Passing a boolean into the method instead of reading the field is also possible, but the field is there for exactly this purpose and the listener needs somewhere to remember the state between presses anyway.

Take an article of 1200 characters. Today contentSize is 1200, the flag becomes false, the button is visible with "See More", and the text is the first 500 characters. A press finds the matching label, sets the flag to true, changes the label to "See Less" and shows all 1200; another press goes back. With the new lines the flag also starts false, so showContent sets "See More" and cuts at 500. The first press flips the flag to true and gives "See Less" with 1200 characters, and the second flips it back. Each step matches.

Take 480 characters. Today the flag is true, the button is GONE and the whole text is shown. That remains so, with one invisible difference: showContent now writes "See Less" onto the hidden button, whose label was previously left alone. Nobody sees it, and the next long article begins with the flag false, so the label is set to "See More" in the same pass that makes the button visible. Guarding against this would bring back a condition for no gain.

The boundaries hold as well. At exactly 500 characters the comparison is still less-than-or-equal, so the article counts as short; at 501 the button appears and one character is held back. A null HTML string gives a size of 0, which hides the button, and the existing null check still keeps the rendering from running, so showContent never receives null. An empty string shows as empty text. The cut can still land in the middle of a tag, as it can today; changing that would alter what users see, so I leave it alone.

A test should pin down lengths 500 and 501, checking button visibility and text, and then two presses on a long article, checking that label and text change together and return to the start. It is also worth loading a long article, expanding it and loading another long one, to confirm that the second begins collapsed with "See More". The comment on isShowAllContent needs to mention its wider role, since the label now follows from it.

@@ -58,6 +58,11 @@
      * hidden once it is reached.
      */
     private static final int MAX_MONTHS = 24;
+    /**
+     * Longest HTML content shown whole; longer content is cut to this many characters until See
+     * More is pressed.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 500;
 
     @BindView(R.id.fetus_layout)
     ViewGroup fetus_layout;
@@ -119,8 +124,8 @@
      */
     ChildMonthDetailsResponseModel childMonthDetailsResponseModel;
     /**
-     * True while the full HTML content is shown, either because it has 500 characters or fewer, or
-     * because See More was pressed.
+     * True while the full HTML content is shown, either because it fits CONTENT_PREVIEW_LENGTH, or
+     * because See More was pressed. The button's label and the visible text both follow from it.
      */
     boolean isShowAllContent = false;
 
@@ -289,40 +294,23 @@
                                     llNhsSyndicate.setVisibility(View.VISIBLE);
                                     tvTitle.setText(nhsSyndicateContent.getContent().getTitle());
                                     tvDescription.setText(nhsSyndicateContent.getContent().getDescription());
+                                    final String htmlStr = nhsSyndicateContent.getContent().getHtmlStr();
                                     // Length of the HTML string, or 0 when it is empty.
-                                    int contentSize = StringUtils.isNotEmpty(nhsSyndicateContent.getContent().getHtmlStr()) ?
-                                            nhsSyndicateContent.getContent().getHtmlStr().length() : 0;
+                                    int contentSize = StringUtils.isNotEmpty(htmlStr) ? htmlStr.length() : 0;
 
                                     // For example, 480 characters show in full with no button,
                                     // while 1200 characters show the first 500 and a See More
                                     // button.
-                                    isShowAllContent = contentSize <= 500;
+                                    isShowAllContent = contentSize <= CONTENT_PREVIEW_LENGTH;
                                     seeMoreBtn.setVisibility(isShowAllContent ? View.GONE : View.VISIBLE);
                                     if (!isShowAllContent) {
-                                        seeMoreBtn.setText("See More");
                                         seeMoreBtn.setOnClickListener(v -> {
-                                            // The button's label holds the toggle state: See More
-                                            // switches to the full HTML, and See Less goes back to
-                                            // the first 500 characters.
-                                            if (seeMoreBtn.getText().equals("See More")) {
-                                                isShowAllContent = true;
-                                                seeMoreBtn.setText("See Less");
-                                                String substring = nhsSyndicateContent.getContent().getHtmlStr();
-                                                tvContent.setText(Html.fromHtml(substring));
-                                            } else {
-                                                seeMoreBtn.setText("See More");
-                                                isShowAllContent = false;
-                                                String substring = nhsSyndicateContent.getContent().getHtmlStr().substring(0, 500);
-                                                tvContent.setText(Html.fromHtml(substring));
-                                            }
-
+                                            isShowAllContent = !isShowAllContent;
+                                            showContent(htmlStr);
                                         });
                                     }
-                                    if (nhsSyndicateContent.getContent().getHtmlStr() != null) {
-                                        // short content is shown whole, longer content is cut to 500 characters
-                                        String substring = isShowAllContent ? nhsSyndicateContent.getContent().getHtmlStr()
-                                                : nhsSyndicateContent.getContent().getHtmlStr().substring(0, 500);
-                                        tvContent.setText(Html.fromHtml(substring));
+                                    if (htmlStr != null) {
+                                        showContent(htmlStr);
                                         // Links containing api.nhs.uk open the subtopics screen
                                         // with the link as an extra; other non-empty links open in
                                         // the in-app browser. Returning true marks every click as
@@ -373,6 +361,13 @@
 
     }
 
+    private void showContent(String htmlStr) {
+        // isShowAllContent decides both the button's label and how much of the HTML is shown.
+        seeMoreBtn.setText(isShowAllContent ? "See Less" : "See More");
+        String visibleHtml = isShowAllContent ? htmlStr : htmlStr.substring(0, CONTENT_PREVIEW_LENGTH);
+        tvContent.setText(Html.fromHtml(visibleHtml));
+    }
+
     private void populateDataToUi(ChildMonthDetailsResponseModel childMonthDetailsResponseModel) {
         updateVisibility();
         // The more-articles link is shown only when the guide tile list is non-empty; its click
